The ad callback log shows only the raw SDK code and message. The error code, the result actually sent to the wrapper, and whether the code was recognised are all missing. A failed ad therefore looks the same in logcat as a successful one. Lifecycle calls forwarded to the ad SDK leave no trace at all. Callback and lifecycle diagnostics should make failures and unmapped codes easy to spot.

Inside the init callback, onAdCallBack logs "adcallback i=..., str=..." before the switch runs. Then it maps the channel code to a wrapper result id and calls AdsWrapper.onAdSdkResult with the error code. The log line is written before the mapping, so it cannot show nresultid. It also leaves out errorCode, the one value that explains a failure. A CHANNEL_AD_FAILED callback with error code 7 logs as "adcallback i=<failed code>, str=..." at debug level. That line looks just like a ready or click event, and the 7 is forwarded to the wrapper without ever appearing in the log. Unknown codes reach the default branch and pass through unchanged with no hint that no mapping applied. When a game gets a surprising result id, nothing on the Java side shows whether the SDK sent a code this bridge does not know.

I plan to move the single debug line to after the switch. It will report the raw code, a short event name set in each case, str, errorCode and the mapped result. On the failure path it will add a warning with the message and error code. In the default branch it will warn that the code is unmapped and passed through. For the same failed callback with error code 7, the new output is a debug line reading "... (failed), str=..., errorCode=7, result=2", followed by a warning carrying errorCode=7. For an unknown code such as 42, the new output is a warning "unmapped channel ad code 42, passing through unchanged", followed by a debug line with "(unknown)" and "result=42".

The failure check is made on i against CHANNEL_AD_FAILED, not on nresultid == 2. A pass-through unknown code could equal 2 and would be mistaken for a failure. The mapping and the forwarded arguments stay exactly as they are, so the comment about the error code being forwarded unchanged remains true. Wrapper callers see the same results as before.

The second gap is in the lifecycle listener. onPause, onResume and onDestroy call into ChannelAdSdk silently. onDestroy also unregisters the listener, which is worth seeing when a destroy arrives earlier than expected. onNewIntent ignores its intent. onActivityResult returns true without saying which request it claimed, and that matters when another plugin probably also listens for results. I want a debug line in each of these callbacks, written before the forwarding call, so that the line appears even if the SDK call throws. Other hooks such as setDebugMode or the isDebug flag could gate all this output. That would change what setDebugMode does for callers, though, and the existing request logging in loadChannelAd and similar methods is already unconditional. So I keep the new lines unconditional and at the same levels.

A test could drive onAdCallBack with a failed code and an unknown code and check that AdsWrapper still receives the same result id and error code as today. Log output itself needs no assertion beyond not throwing.

@@ -37,28 +37,40 @@
                 ChannelAdSdk.initWithCallback(context, new ChannelAdCallbackListener() {
                     @Override
                     public void onAdCallBack(int i, String str, int errorCode) {
-                        Log.d(TAG, "adcallback i=" + i + ", str=" + str);
                         // map channel SDK result codes to the wrapper's result codes; unknown codes pass through
                         int nresultid = i;
+                        String event;
                         switch (i) {
                             case ChannelAdCallbackListener.CHANNEL_AD_SHOW:
                                 nresultid = 3;
+                                event = "show";
                                 break;
                             case ChannelAdCallbackListener.CHANNEL_AD_FAILED:
                                 nresultid = 2;
+                                event = "failed";
                                 break;
                             case ChannelAdCallbackListener.CHANNEL_AD_CLICK:
                                 nresultid = 4;
+                                event = "click";
                                 break;
                             case ChannelAdCallbackListener.CHANNEL_AD_READY:
                                 nresultid = 1;
+                                event = "ready";
                                 break;
                             case ChannelAdCallbackListener.CHANNEL_AD_CLOSE:
                                 nresultid = 5;
+                                event = "close";
                                 break;
                             default:
-                                break;
-
+                                event = "unknown";
+                                Log.w(TAG, "unmapped channel ad code " + i + ", passing through unchanged");
+                                break;
+
+                        }
+                        Log.d(TAG, "adcallback i=" + i + " (" + event + "), str=" + str
+                                + ", errorCode=" + errorCode + ", result=" + nresultid);
+                        if (i == ChannelAdCallbackListener.CHANNEL_AD_FAILED) {
+                            Log.w(TAG, "channel ad failed: str=" + str + ", errorCode=" + errorCode);
                         }
                         // The error code is forwarded unchanged whatever the result code. For
                         // example, CHANNEL_AD_FAILED with error code 7 is reported as result 2
@@ -75,11 +87,13 @@
     private PluginListener mPluginListener = new PluginListener() {
         @Override
         public void onPause() {
+            Log.d(TAG, "onPause -> forwarding to ad sdk");
             ChannelAdSdk.onActivityPause(mContext);
         }
 
         @Override
         public void onDestroy() {
+            Log.d(TAG, "onDestroy -> unregistering listener and forwarding to ad sdk");
             // The listener unregisters itself before forwarding destroy. Inside this anonymous
             // class, this is the listener, not AdvertSDK.
             PluginWrapper.removeListener(this);
@@ -89,16 +103,18 @@
 
         @Override
         public void onNewIntent(Intent intent) {
-
+            Log.d(TAG, "onNewIntent ignored, intent=" + intent);
         }
 
         @Override
         public void onResume() {
+            Log.d(TAG, "onResume -> forwarding to ad sdk");
             ChannelAdSdk.onActivityResume(mContext);
         }
 
         @Override
         public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
             return true;
         }
     };
